Rotating the phone or any other configuration change on the message detail screen throws away the message that is already on screen. The activity is rebuilt from scratch, the progress bar comes back and the same message is fetched from the server again. On a slow connection the user stares at an empty screen for something they were just reading, and a failed refetch leaves them with nothing at all. Once a message has been shown, it should survive recreation of the screen without another request. A first launch, or a recreation before the message has arrived, should still load it as today.

Today onCreate does the same thing every time it runs. It inflates the layout, binds the views, reads the message id from the intent, builds a MessageDetailPresenter with that id and calls presenter.onAttach(). The header comment says onAttach shows the progress bar and starts the fetch at once. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity keeps the texts that showDetails received, so a recreated instance has no choice but to ask the presenter again.

Take message id 42 as an example. The user opens it from the inbox, the presenter calls setProgressVisible(true), then showDetails with the date, title and body, then setProgressVisible(false). If the user now rotates the device, the framework destroys the activity and runs onCreate on a fresh one. The intent still carries messageID 42, so a new presenter is built for 42 and onAttach runs again. The progress bar is visible, the three text views start out as freshly inflated layout views, and the screen stays empty until the second response arrives. Plain TextViews probably do not keep their text across recreation unless freezesText is set, so nothing from the old instance survives. If that second request fails, the user probably gets a toast through showMessage and an empty screen, even though the message had been loaded a moment earlier.

The simplest cure that stays inside this class is the standard instance-state mechanism. The activity already sits between the presenter and the views. Every text the presenter wants on screen passes through showDetails, so that is the one place where I can record what is displayed. I keep the three strings in private fields, plus a boolean that says whether showDetails has been called at all. I do not rely on a null check, because the presenter could legitimately pass null or an empty string for one of the fields. onSaveInstanceState writes the flag, and the strings only when the flag is true.

On the way back in, a private helper reads the bundle. When the bundle is null, which is the normal first launch, or the flag is false, it returns false. When the flag is true, it feeds the saved strings back through showDetails, so the fields are filled again and recorded for the next save. It also hides the progress bar explicitly, because the layout's initial visibility for progressBar is unknown to me and probably visible. onCreate then calls presenter.onAttach() only when nothing was restored.

Another option the code itself suggests is to keep calling onAttach and let the presenter hand the texts back from a cache. That would mean changing the presenter, and it still shows the progress bar and sends a request on every rotation. A retained fragment or a view model would be a larger restructuring than this screen needs, since its whole state is three strings and an id that the intent already carries. Instance state also covers process death, where the intent and the bundle are given back but no in-memory presenter survives.

I still construct the presenter on the restore path and only skip onAttach. ToolbarActivityBase is generic over the presenter and probably uses the presenter field elsewhere, for example to detach it when the activity is destroyed. Leaving the field null could break that. It still has to be checked that detaching a presenter that was never attached is harmless. It also has to be checked that onAttach does nothing else that must happen on every creation, such as marking the message read. A first fetch would already have done that for this message.

Several edge cases matter. If the user rotates while the first fetch is still running, showDetails has not been called yet, detailsShown is false, and the saved bundle carries only a false flag. The new instance then attaches its presenter and fetches as today, which is the correct fallback because there is nothing to show. The old presenter's response may still arrive on the old activity. That is existing behaviour, and this change neither fixes nor worsens it. If the activity was started without extras, messageId is still 0 and the presenter still asks for message 0 on first launch, exactly as the field's comment says. Restoration does not touch the id at all. The id keeps coming from the intent, which survives recreation, so I do not duplicate it into the bundle.

The restored path calls showDetails and setProgressVisible, both of which touch bound views. So ButterKnife.bind(this) must still run before it. The existing ordering already guarantees that, but the comment next to the bind call speaks only of the presenter's first call. I reword it so it names both reasons. The class header comment describes onCreate as always attaching the presenter and fetching. That becomes false for a recreated instance, so I extend it to describe the restore path.

Toasts from showMessage are transient and are not saved. A failure message shown just before rotation does not reappear, which matches how a toast normally behaves. Only a successfully delivered message is preserved.

Under the new lines, the same example goes differently. Message 42 is shown and the user rotates. onSaveInstanceState writes detailsShown true along with the three strings. The new instance binds its views, reads 42 from the intent, builds the presenter and calls the helper. The helper finds the flag, fills the date, title and body text views with the saved values, hides the progress bar and returns true, so onAttach is skipped and no request goes out. On a plain first launch from MessageListHolder, the intent is created by createIntent with the id and the bundle is null. The helper returns false and the screen behaves exactly as before: progress bar, fetch, details.

Nothing a caller relies on changes. createIntent, the "messageID" extra key, the IMessageDetailView methods and onBackPressed keep their current behaviour. The generated view binding still finds the same annotated fields. The new bundle keys live only in this activity's saved state, which the framework hands back to this class alone, so no stored or server format is involved.

A Robolectric test should pin both paths. First, build the activity, deliver details through showDetails, and save the state into a Bundle. Then create a new controller with that bundle and assert that the three text views hold the saved strings and that the progress bar is gone. Second, create with a bundle whose flag is false, or with no bundle at all, and assert that the presenter path runs and the progress bar is shown. The existing test that builds the activity from an intent keeps working, because it passes no saved state.

@@ -3,8 +3,10 @@
  * MessageDetailPresenter with that id, and attaches it. From then on the presenter drives the
  * screen through the IMessageDetailView methods: the progress bar, the three text fields and
  * toasts. onCreate must bind views and read the id before it creates the presenter, because
- * onAttach immediately shows the progress bar and starts the fetch. Back navigation opens a new
- * inbox screen rather than returning to an existing one.
+ * onAttach immediately shows the progress bar and starts the fetch. When the activity is recreated
+ * after the message has already been shown, the texts come back from the saved instance state and
+ * the presenter is not attached, so the message is not fetched a second time. Back navigation opens
+ * a new inbox screen rather than returning to an existing one.
  */
 package ir.renvatro.zibasho.activities.message_detail;
 
@@ -33,6 +35,20 @@
     TextView titleMessageTextView;
     @BindView(R.id.bodyMessageTextView)
     TextView bodyMessageTextView;
+
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+    private static final String STATE_DATE_MESSAGE = "dateMessage";
+    private static final String STATE_TITLE_MESSAGE = "titleMessage";
+    private static final String STATE_BODY_MESSAGE = "bodyMessage";
+
+    /**
+     * The texts last passed to showDetails, kept so they can be written to the saved instance
+     * state. detailsShown stays false until the presenter has delivered a message.
+     */
+    private boolean detailsShown;
+    private String shownDateMessage;
+    private String shownTitleMessage;
+    private String shownBodyMessage;
     /**
      * Stays 0 when the activity is started without extras, and the presenter then requests message
      * id 0.
@@ -47,6 +63,22 @@
         if (bundle != null) {
             messageId = bundle.getInt("messageID");
         }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState if the previous instance had already shown
+     * the message. Returns false when there is nothing to restore, so the caller fetches instead.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            return false;
+        }
+
+        showDetails(savedInstanceState.getString(STATE_DATE_MESSAGE),
+                savedInstanceState.getString(STATE_TITLE_MESSAGE),
+                savedInstanceState.getString(STATE_BODY_MESSAGE));
+        setProgressVisible(false);
+        return true;
     }
 
     /**
@@ -73,11 +105,29 @@
         dateMessageTextView.setText(dateMessage);
         titleMessageTextView.setText(titleMessage);
         bodyMessageTextView.setText(bodyMessage);
+
+        detailsShown = true;
+        shownDateMessage = dateMessage;
+        shownTitleMessage = titleMessage;
+        shownBodyMessage = bodyMessage;
     }
 
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered message is saved. While the fetch is still running the flag is false,
+        // so the next instance starts the fetch again.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        if (detailsShown) {
+            outState.putString(STATE_DATE_MESSAGE, shownDateMessage);
+            outState.putString(STATE_TITLE_MESSAGE, shownTitleMessage);
+            outState.putString(STATE_BODY_MESSAGE, shownBodyMessage);
+        }
     }
 
     @Override
@@ -93,15 +143,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        // Binding must come before the presenter is created, because the presenter's first call is
-        // setProgressVisible, which touches progressBar.
+        // Binding must come before the presenter is attached or saved details are restored, because
+        // both start with setProgressVisible and showDetails, which touch the bound views.
         ButterKnife.bind(this);
         setupToolbar(HOME_BACK);
         // Runs before the presenter is constructed, since the id is passed by value into its
         // constructor.
         readMessageIdFromIntent();
         presenter = new MessageDetailPresenter(this, this, messageId);
-        presenter.onAttach();
+        // After a configuration change the message is already known, so it is shown from the saved
+        // state and the presenter is not attached, which would fetch it again behind the progress
+        // bar. A first launch, or a recreation before the message arrived, fetches as before.
+        if (!restoreDetails(savedInstanceState)) {
+            presenter.onAttach();
+        }
 
     }
 }
